Several write methods in the flight search helper report success even when nothing was stored. SQLite's insert and update do not throw on a rejected row or an unmatched name; they return -1 or 0, and these methods ignore that. `addAirport` and `setCache` return true after a rejected insert. `updateCache` returns true when no row has that name. The two search-history add methods return nothing and let trim or insert exceptions escape. Callers need a true/false result that reflects what was really written, in the same catch, print and return-false style the rest of the helper uses.

The helper's header promises that failure is signalled through a false, null or empty result. Several write paths do not keep that promise, because they treat "no exception" as "success". Android's `SQLiteDatabase.insert` catches a constraint failure itself and returns -1. `update` returns the number of rows it touched. Neither throws in those cases. So the success flag has to come from those return values, not only from the absence of an exception.

`addAirport` shows this most plainly. Its own comment says it returns true whenever insert throws nothing. If the `stationBean` row is rejected, insert hands back -1, the value is dropped, and the method returns true. `setCache` has the same pattern on its insert branch: `db.insert("cache", null, values)` is followed by an unconditional `return true`. A caller storing a cache entry has no way to learn that the entry is not there.

`updateCache` is a variant of the same problem. Its comment admits it returns true even when no row matched. `setCache` only reaches it after `getCache` found a row, so that path normally matches one. A direct call with a name that has never been stored is different: it rewrites nothing and still reports success. For example, `updateCache("x", "y")` with no `cache` row named "x" returns true today. Once the rows-affected count is compared with zero, it returns false.

The two search-history writers are worse off. `addOneWayHistory` and `addRoundWayHistory` are `void` and have no try block. The `toCityCode` column is the only NOT NULL column besides `id`, so an insert without a destination code is rejected with -1, and the caller cannot find out. Any exception thrown by `getReadableDatabase`, the trim `rawQuery` or the `execSQL` delete escapes to whatever screen called the method. Most other methods in the class catch, print and return a failure value.

I want each of these methods to answer one question truthfully: is the requested data now in the table? For `addAirport` and the insert branch of `setCache`, I return `db.insert(...) != -1`. That compares the row id with the documented failure value and keeps the existing catch for the exceptions that can still happen. For `updateCache`, I return the update count `> 0`, and I rewrite its comment, which would otherwise become false.

For the history writers I change the return type from `void` to `boolean`. This is source compatible: a caller that ignores the result still compiles and behaves as before. The existing guard is `if (!isCachedOneWay(...)) { ... }`. I turn it around into an early `return true` for the cached case, then open a `try` where the `if` block used to begin. The body was already one level deep inside the `if`, so it now sits inside the `try` at the same indentation. The trim query, the delete and the `ContentValues` building stay character for character. Only the opening lines and the tail around `db.insert` change. The tail keeps the row id, closes the database as before, returns `rowId != -1`, and then has a catch that prints the stack trace and returns false.

Returning true for the cached case is a deliberate choice. A repeated search is never inserted again by design, and the check has already refreshed its `updateTime`, so the data the caller asked to store is in the table. Reporting false there would make every repeated search look like an error. The other reading, true only when a new row was created, would leak an internal detail of the deduplication rule to callers who only want to know whether the history was saved.

I considered a broader rewrite with try/finally blocks that always close the trim cursor and the database. That would re-indent both history methods, move code that currently works, and still leave the reader unsure which lines changed in meaning. I keep the change narrow. On the failing path the `ca` cursor and the database stay unclosed when the exception hits between `rawQuery` and `ca.close()`. I accept that as it stands rather than restructure the method around it.

Two examples for the one-way writer. First, `addOneWayHistory("A", "B", "AAA", null, "2020-01-01")`. `isCachedOneWay` binds a null destination code. Either that ends in its own catch or it matches nothing, and in both cases it returns false. The trim runs, and the insert is rejected because `toCityCode` is NOT NULL, so it returns -1. Today the method silently returns nothing. With the new lines it returns false. Second, the same search repeated with a real destination code. Today nothing is inserted and the method returns nothing. With the new lines `isCachedOneWay` returns true, its refresh of `updateTime` has already happened, and the method returns true without touching the trim or insert code.

The round-trip writer gets the identical treatment. Its cache check uses `isCachedRoundeWay` with four values and its insert targets `TABLE_ROUND_WAY`. The only differences from the one-way version are the extra `backTime` value and the method's own comment about the trimming rule. I keep that comment and add a short note on what the result means.

Some edge cases still need care. `isCachedOneWay` swallows its own exceptions and returns whatever `result` held at the time. If the lookup succeeds but the `updateTime` refresh throws, it returns true, and the add method now reports true even though the timestamp is stale. The row is still there, so I treat that as acceptable. If `getReadableDatabase` itself fails inside the cache check, the check returns false. The add method then tries again inside its new `try`, and the second failure ends in the catch as false. `setCache` calling `updateCache` now inherits the stricter result. A row deleted between `getCache` and `updateCache` would show up as false instead of a false success.

Most remaining comments still hold. The header sentence about false, null or empty results becomes more accurate rather than less. The `setCache` comment about `getCache` returning null for both a missing row and a failed query is unchanged. The `addAirport` comment and the `updateCache` comment have to be rewritten, because each currently describes the old success rule.

A test should pin down several cases. `addAirport` and `setCache` must return false when the insert is rejected and true when a row is written. `updateCache` must return false for an unknown name and true for a stored one. `addOneWayHistory` must return false for a missing destination code, and a follow-up `getOneWayHistory` must show no new row. A repeated one-way search must return true, and its entry must move to the front of the history list. The round-trip writer needs the same pair of cases, plus one where only `backTime` differs, which must insert a new row and return true.

@@ -138,10 +138,14 @@
 	/**
 	 * 保存/更新搜索记录，仅保留最近5个城市先关搜索结果
 	 */
-	public void addOneWayHistory(String fromCity, String toCity,
+	public boolean addOneWayHistory(String fromCity, String toCity,
 			String fromCityCode, String toCityCode, String goDate) {
-		// An exact repeat is never inserted again; the check above has already bumped its time.
-		if (!isCachedOneWay(fromCityCode, toCityCode, goDate)) {
+		// An exact repeat is never inserted again; the check above has already bumped its time,
+		// so it counts as stored. Returns false when the trim or the insert fails.
+		if (isCachedOneWay(fromCityCode, toCityCode, goDate)) {
+			return true;
+		}
+		try {
 			SQLiteDatabase db =getReadableDatabase();
 			// 删除多余的搜索记录
 			Cursor ca = db.rawQuery("select * from " + TABLE_ONE_WAY
@@ -169,8 +173,14 @@
 			values.put("toCityCode", toCityCode);
 			values.put("updateTime", System.currentTimeMillis());
 			// The new row carries the current time, so it comes first when read back.
-			db.insert(TABLE_ONE_WAY, null, values);
+			long rowId = db.insert(TABLE_ONE_WAY, null, values);
 			db.close();
+			// insert does not throw for a rejected row, such as one without toCityCode; it
+			// returns -1 instead.
+			return rowId != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -246,11 +256,15 @@
 	/**
 	 * 保存/更新搜索记录，仅保留最近5个城市先关搜索结果
 	 */
-	public void addRoundWayHistory(String fromCity,
+	public boolean addRoundWayHistory(String fromCity,
 			String toCity, String fromCityCode, String toCityCode,
 			String goDate, String backDate) {
 		// Same trimming rule as one-way history: at 5 or more rows, trim to the 4 newest, then insert.
-		if (!isCachedRoundeWay(fromCityCode, toCityCode, goDate, backDate)) {
+		// A cached repeat counts as stored; a failed trim or insert returns false.
+		if (isCachedRoundeWay(fromCityCode, toCityCode, goDate, backDate)) {
+			return true;
+		}
+		try {
 			SQLiteDatabase db =getReadableDatabase();
 			// 删除多余的搜索记录
 			Cursor ca = db.rawQuery("select * from " + TABLE_ROUND_WAY
@@ -275,8 +289,14 @@
 			values.put("updateTime", System.currentTimeMillis());
 			// backTime is the only value this table adds over the one-way insert.
 			values.put("backTime", backDate);
-			db.insert(TABLE_ROUND_WAY, null, values);
+			long rowId = db.insert(TABLE_ROUND_WAY, null, values);
 			db.close();
+			// insert does not throw for a rejected row, such as one without toCityCode; it
+			// returns -1 instead.
+			return rowId != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -317,8 +337,8 @@
     
 	
 	/**
-	 * Stores the bean id as stationId. Returns true whenever insert throws nothing, and false only
-	 * on an exception.
+	 * Stores the bean id as stationId. Returns true only when the row is written, and false when
+	 * insert rejects it (returning -1) or on an exception.
 	 */
 	public boolean addAirport(AirportBean info){
 		try {
@@ -327,8 +347,8 @@
 			values.put("englishName", info.getAirportNameEn());  
 			values.put("stationId", info.getId());  
 			values.put("stationName", info.getAirportName());  
-			db.insert("stationBean", null, values);
-			return true;
+			// insert reports a rejected row as -1 rather than throwing.
+			return db.insert("stationBean", null, values) != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -395,10 +415,9 @@
 			SQLiteDatabase db=getReadableDatabase();
 			ContentValues values = new ContentValues();  
 			values.put("cacheContent", cacheContent);   
-			// Rewrites the content of every row with this name. Returns true even when no row
-			// matched.
-			db.update("cache", values, "cacheName=?", new String[]{cacheName}); 
-			return true;
+			// Rewrites the content of every row with this name. Returns true only when at least
+			// one row matched, so an unknown name reads as a failure.
+			return db.update("cache", values, "cacheName=?", new String[]{cacheName}) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -416,8 +435,8 @@
 			ContentValues values = new ContentValues();  
 			values.put("cacheName", cacheName);  
 			values.put("cacheContent", cacheContent);  
-			db.insert("cache", null, values);
-			return true;
+			// insert reports a rejected row as -1 rather than throwing.
+			return db.insert("cache", null, values) != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 
